A screen that shows the team totals can only ask the loader for them, through getCount() and getAllmembercount(), and has to guess when the answer is ready. Zero means both "no members" and "nothing loaded yet", and the two numbers are stored one after the other while a response is parsed. Let screens subscribe to the totals instead. They should receive both numbers together, on the main thread, the first time they are known and again whenever either changes. A screen that subscribes late gets the known totals at once. Screens can unsubscribe, and releasing the loader drops all subscriptions. Existing getters keep working as they do.

The loader keeps two plain integers, pageCount and allmembercount, both starting at 0, and the only way out for them is a pair of getters. Nothing in the class tells anyone when those numbers arrive or move. A screen therefore has to pick its own moment to ask, and if it asks too early it gets 0 and 0, which looks exactly like a team without members. That ambiguity is the first thing I want to remove.

The second weakness is how the values are written. While a response is parsed, pageCount first takes the top-level pageCount field if there is one, and is later overwritten with total_count from the data object. Only after that does allmembercount get up_rc_allmembercount. Parsing probably happens away from the main thread, which still has to be checked in the base class, but if it does, a reader can catch the pair halfway through.

Take a body with a top-level pageCount of 3, a total_count of 25 and an up_rc_allmembercount of 7. Under the present lines pageCount goes to 3, then to 25, and allmembercount then goes to 7. A caller asking at the wrong instant can see 3 and 0 on a fresh loader, or 25 and 0, before it ever sees 25 and 7. None of those intermediate pairs is something a screen should print.

The need is real in the program: the members fragment asks the shared instance whether getCount() is above 0, and then calls getCount() again and getAllmembercount() to fill two placeholders in one text. Those are three separate reads that are expected to belong together. I leave that caller alone, and its calls keep compiling and returning what they return today, because the getters and the assignments behind them stay as they are.

So I add a small listener interface with one method that receives both totals as arguments. Passing the pair, rather than a bare signal that something moved, matters here: a bare signal would send the screen back to the getters and reopen the window I just described. For the body above, a subscriber gets a single call with 25 and 7, and never hears about the 3.

The place to publish is directly after allmembercount is stored, because at that line both numbers come from the same data object. I considered waiting until the member array has been read, so that only fully parsed pages count. But the getters already answer with the new values at that point, whatever happens to the array afterwards, and a subscriber that disagrees with the getters would be confusing. Following the stored totals is the simpler rule.

The top-level pageCount is deliberately not published. It is a fallback that total_count can replace a moment later, and it has no partner value for the second total. A response that offers only this field still changes what getCount() returns, exactly as now, but subscribers do not hear about it. I say so in the comment there, since otherwise someone will wonder why that assignment is silent.

A missing up_rc_allmembercount needs some thought. Suppose 25 and 7 have been delivered and the next body has a total_count of 30 but lacks the other key. pageCount becomes 30, the getInt call throws, and the publishing line is never reached, so subscribers keep 25 and 7. If a later good body carries 30 and 7, they must be told. Comparing with the current fields would miss that, because pageCount is already 30, so I compare with the last delivered pair, kept in its own fields.

Comparison is also what keeps this quiet. The loader is paged, and every page that carries a data object repeats the totals, so scrolling through a team would otherwise trigger a redraw per page. With 25 and 7 already delivered, a second page with 25 and 7 produces no call, and a page with 26 and 7 produces one. The very first pair is always delivered, even when it is 0 and 0, because a flag records whether anything has been delivered yet. That is how an empty team becomes distinguishable from an unloaded one.

For threading I hand the two values to a Handler bound to the main looper and do everything else there: the comparison, the remembered pair and the walk over the subscribers. Then the list and the remembered values belong to one thread and need no locks, provided that subscribing, unsubscribing and release happen there too. I document that requirement on the methods. Posting also means that an exception thrown by a screen is not mistaken for a parsing failure by the surrounding try block.

A late subscriber is the common case for a shared instance, since the totals may have been delivered to an earlier screen. Waiting for the next change could then mean waiting forever, because identical totals are suppressed. So subscribing calls the newcomer straight away when a pair is known. Subscribing the same object twice has no further effect, which spares a screen that registers on every resume from double calls.

During delivery a screen may unsubscribe itself or another one, or even release the loader. I iterate over a copy so the list can change safely, and check that each entry is still subscribed before calling it, so nobody is called after leaving. A screen added from inside a callback is not in the copy, but it gets the new pair from the subscribe call, because the remembered values are updated before the walk starts.

Release already drops the context and the shared instance, and subscribers are usually screens, so holding on to them past that point would keep them alive for nothing. I clear the list, cancel posted deliveries that have not run and forget that a pair was known. A parse that finishes after release can still post, but it finds an empty list. The consequence for users is that they subscribe again on the instance that getInstance returns next, and the interface comment states that.

A test should feed onParse the 25 and 7 body with a top-level pageCount of 3 and expect exactly one call with 25 and 7 once the main looper has run. It should repeat the body and expect silence, then send 26 and 7 and expect one more call. Further cases worth pinning are a first pair of 0 and 0, a late subscriber, the missing key followed by a good body, unsubscribing from inside a callback, and no call to anyone after release.

@@ -5,10 +5,14 @@
  * and a memberList array. Each entry of that array becomes a TeamMemberBean through onParseBean.
  * getCount and getAllmembercount return the totals from the last parsed response, and the shared
  * instance lives until release clears it.
+ * Screens that show the totals can subscribe with addOnTeamTotalsListener. They get both numbers
+ * together on the main thread, once when they are first known and again when either one changes.
  */
 package com.zc.coupon.zc.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvetra.coupon.logic.data.AppPath;
 import com.norvetra.coupon.logic.data.LocalConsts;
@@ -29,6 +33,28 @@
     private int pageCount = 0;
     private int allmembercount = 0;
 
+    /**
+     * Receives the team totals. Subscriptions end when the loader is released, so a screen that
+     * goes on after that has to subscribe again on the new shared instance.
+     */
+    public interface OnTeamTotalsListener {
+        /**
+         * Called on the main thread with two totals taken from the same response.
+         *
+         * @param count          the value of total_count
+         * @param allmembercount the value of up_rc_allmembercount
+         */
+        void onTeamTotals(int count, int allmembercount);
+    }
+
+    // The fields below are only touched on the main thread. The reported values are the pair the
+    // listeners were last told, which can lag behind pageCount and allmembercount.
+    private final Handler mTotalsHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<OnTeamTotalsListener> mTotalsListeners = new ArrayList<OnTeamTotalsListener>();
+    private boolean mTotalsKnown = false;
+    private int mReportedCount = 0;
+    private int mReportedAllmembercount = 0;
+
     private static TeamTuanZhangLoader mIncomeDetailLoader;
     private Context mContext;
 
@@ -72,7 +98,8 @@
         try {
             JSONObject obj = new JSONObject(jsonStr);
             // The top-level pageCount is read first as a fallback; any failure here leaves the
-            // previous value in place.
+            // previous value in place. Totals listeners are not told about this value, because
+            // total_count may replace it a moment later.
             pageCount = obj.getInt("pageCount");
 
         } catch (Exception e) {
@@ -95,8 +122,10 @@
                     pageCount = obj.getInt("total_count");
 
                     // If this key is missing, the throw fails the whole page before any member is
-                    // added.
+                    // added, and the totals listeners are not called.
                     allmembercount = obj.getInt("up_rc_allmembercount");
+                    // Both totals now come from the same data object, so they can be passed on.
+                    postTotals(pageCount, allmembercount);
                     JSONArray jArray = obj.getJSONArray("memberList");
 
                     for (int i = 0; i < jArray.length(); i++) {
@@ -135,9 +164,64 @@
         return allmembercount;
     }
 
+    /**
+     * Subscribes to the team totals. If they are already known the listener is called at once,
+     * before this method returns. Adding the same listener twice has no further effect.
+     * Call this on the main thread.
+     */
+    public void addOnTeamTotalsListener(OnTeamTotalsListener listener) {
+        if (mTotalsListeners.contains(listener)) {
+            return;
+        }
+        mTotalsListeners.add(listener);
+        if (mTotalsKnown) {
+            listener.onTeamTotals(mReportedCount, mReportedAllmembercount);
+        }
+    }
+
+    /**
+     * Ends a subscription. The listener is not called any more after this returns.
+     * Call this on the main thread.
+     */
+    public void removeOnTeamTotalsListener(OnTeamTotalsListener listener) {
+        mTotalsListeners.remove(listener);
+    }
+
+    // Hands the totals of one response over to the main thread.
+    private void postTotals(final int count, final int allCount) {
+        mTotalsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportTotals(count, allCount);
+            }
+        });
+    }
+
+    // Every page repeats the totals, so listeners are only called when the pair is new.
+    private void reportTotals(int count, int allCount) {
+        if (mTotalsKnown && count == mReportedCount && allCount == mReportedAllmembercount) {
+            return;
+        }
+        mTotalsKnown = true;
+        mReportedCount = count;
+        mReportedAllmembercount = allCount;
+
+        // A listener may add or remove listeners while it is called, so a copy is walked and
+        // those that have left in the meantime are skipped.
+        for (OnTeamTotalsListener listener : new ArrayList<OnTeamTotalsListener>(mTotalsListeners)) {
+            if (mTotalsListeners.contains(listener)) {
+                listener.onTeamTotals(count, allCount);
+            }
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        // Drop the subscribed screens together with any totals still on their way to them.
+        mTotalsHandler.removeCallbacksAndMessages(null);
+        mTotalsListeners.clear();
+        mTotalsKnown = false;
         mContext = null;
         mIncomeDetailLoader = null;
     }
